A FileTrunkRequest can take its session values from a token in one call, but the chunk side has nothing similar. Whoever sends a file in several chunks must keep the count outside the request and set every chunk value by hand, so a reused request can carry a stale value. One request should serve a whole transfer: start it with a transid and first number, then supply each chunk's data, crc and final flag together, numbered consecutively. The upcoming number should be readable, and a chunk after the final one refused. Existing setters, constructors and printed text must keep working unchanged.

The header comment splits this class into session values and chunk values, and says that loadToken fills the four session values in one call while leaving the chunk values untouched. That is half of a useful arrangement: the session part can stay in place while chunks come and go. The other half is missing. The chunk values have only their single setters, and nothing in the object knows that one chunk follows another. I want the same request to be usable from the first chunk of a transfer to the last.

The cost shows in how a chunk is prepared. UploadOutputStream makes a fresh FileTrunkRequest and then calls setSequence, setCrc, setData and setIsfinal, with the counter held on its own side. That works, but only because each request starts clean. On a reused object, each of those calls becomes something that can be forgotten. Today setSequence stores the number and does nothing else, so moving from one chunk to the next leaves the old crc, data and final flag in place until someone replaces them.

Take a request whose sequence is 7 and whose crc is 111. Under the present lines, setSequence(8) followed by setData with new content gives a request numbered 8 that still carries 111, and nothing objects. With a single call that takes data, crc and final flag together, loading the next chunk with crc 222 gives sequence 8 and crc 222. A caller using that call cannot leave one of the values behind, because the parameter list asks for all of them.

I therefore add two operations. beginTransfer takes the transid and the first number, and clears the final flag, crc and data so that nothing from an earlier transfer survives. loadChunk takes data, crc and the final flag, and assigns the number itself. The first number is a parameter because I do not want this class to decide whether counting starts at 0 or 1. That is the caller's knowledge, probably tied to what the receiving side expects, and a wrong guess here would be hard to notice.

The obvious shortcut is to have loadChunk add one to f_sequence. It fails on the first chunk: after starting at 5, the first load would produce 6. Setting the sequence to one below the start would fix the arithmetic, but the request would then report 4 between the start and the first load, which is a number no chunk has. Treating null data as a sign that nothing is loaded is no better, since null is a value setData accepts. A separate field, f_nextsequence, says plainly what is meant.

That field has to stay in step with the existing ways of setting a number. setSequence and the full constructor both set it to one more than the number they receive, so a caller can number one chunk by hand and let loadChunk continue from there. With setSequence(41), the next load gives 42. On an empty request the field starts at 0, so a load without any start gives 0 first and then 1. The header's remark that every field except scrip starts at 0, false or null stays true.

The copy constructor needs the field as well, and it is the easiest place to miss. If it were left out, a copy of a request sitting at 7 would hold f_nextsequence 0, and its next load would be numbered 0 instead of 8. Copying the value directly is also more accurate than deriving it from the sequence: right after beginTransfer with 5, both numbers are 5, and a derived value of 6 would skip the first chunk in the copy.

A full run makes the behaviour concrete. After beginTransfer with transid T1 and first number 5, the sequence reads 5, the data is null and the final flag is false. The first loadChunk keeps 5 and moves the upcoming number to 6. The second, passed as final, gets 6. A third load throws IllegalStateException, naming T1 and 6. The check stands before any assignment, so the final chunk's values are still intact after the refusal and can still be sent.

I refuse the extra chunk because a chunk numbered past the final one contradicts what the flag says, and silently clearing the flag would hide the caller's mistake. The rule applies only to the new call. Someone who works with the setters can still change anything in any order, including setting the flag back to false, after which loading is allowed again. Starting another transfer clears it too. Sending the same chunk again needs no new call, since the request keeps its values until the next load.

I do not compute the crc or encode the data here. UploadOutputStream passes an int taken from its own crc32 and a Base64 string, and how that checksum relates to the chunk is its decision. Taking both values ready made keeps the class a holder. I also do not insist on a transid in loadChunk, because FileRelayAPI calls setTransid from its handle, probably after the chunk has been filled in, and a null check would forbid that order for no gain.

The upcoming number gets a getter, getNextsequence, so a caller can show or remember where a transfer will continue without adding one itself. I leave the number out of toString, because FileRelayAPI appends that text to its messages and the wording should stay as it is. The comment on toString says the token is printed along with the other fields, which would no longer be quite accurate, so it has to mention this omission. One limit remains: a sequence of Integer.MAX_VALUE wraps around, which I accept for a chunk counter.

Tests should pin the run from 5 to 6 with the refusal afterwards, including that the values survive the refusal. They should also cover the continuation from 41 to 42 through both setSequence and the full constructor, and a copy taken immediately after a start, which must still give the first number. A last case should load a token's values, run two transfers on the one request, and check that token, scrip, userid and computerseq are unchanged while crc, data and flag are cleared in between.

@@ -4,6 +4,10 @@
  * fills the four session values from a Token in one call and leaves the chunk values untouched, so
  * the two groups can be set in either order. Apart from scrip, every field starts at 0, false or
  * null.
+ *
+ * One request can serve a whole transfer: beginTransfer sets the transid and the number of the
+ * first chunk, then each loadChunk replaces the data, crc and final flag together and numbers the
+ * chunks consecutively. Neither of them touches the session values.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,6 +27,12 @@
 	private int f_crc = 0;
 	private String f_data = null;
 	private String f_computerseq = null;
+	/**
+	 * Number that the next loadChunk gives to its chunk. setSequence and the full constructor put
+	 * it one above the number they are given; beginTransfer sets it to the first number itself.
+	 * It only serves the counting in this object and is not one of the request values.
+	 */
+	private int f_nextsequence = 0;
 
 	public FileTrunkRequest() {
 	}
@@ -34,6 +44,7 @@
 		f_userid = a_userid;
 		f_transid = a_transid;
 		f_sequence = a_sequence;
+		f_nextsequence = a_sequence + 1;
 		f_isfinal = a_isfinal;
 		f_crc = a_crc;
 		f_data = a_data;
@@ -46,6 +57,7 @@
 		this.f_userid = that.f_userid;
 		this.f_transid = that.f_transid;
 		this.f_sequence = that.f_sequence;
+		this.f_nextsequence = that.f_nextsequence;
 		this.f_isfinal = that.f_isfinal;
 		this.f_crc = that.f_crc;
 		this.f_data = that.f_data;
@@ -104,8 +116,12 @@
 		this.f_transid = a_transid;
 	}
 
+	/**
+	 * Sets the number of the current chunk; a later loadChunk continues with the number after it.
+	 */
 	public void setSequence(int a_sequence) {
 		this.f_sequence = a_sequence;
+		this.f_nextsequence = a_sequence + 1;
 	}
 
 	public void setIsfinal(boolean a_isfinal) {
@@ -136,8 +152,49 @@
 	}
 
 	/**
-	 * Leaves out data, so the output carries no chunk contents; the token, however, is printed
-	 * along with the other fields.
+	 * Prepares this request for a new transfer. The first loadChunk after it gets a_firstsequence
+	 * as its number. isfinal, crc and data are cleared, so nothing of an earlier transfer remains;
+	 * token, scrip, userid and computerseq keep their values.
+	 */
+	public void beginTransfer(String a_transid, int a_firstsequence) {
+		this.f_transid = a_transid;
+		this.f_sequence = a_firstsequence;
+		this.f_nextsequence = a_firstsequence;
+		this.f_isfinal = false;
+		this.f_crc = 0;
+		this.f_data = null;
+	}
+
+	/**
+	 * Replaces the current chunk with the next one and gives it the next number. The data is taken
+	 * as it will be sent, already encoded, and the crc as the caller computed it. To send the same
+	 * chunk again, use the request as it is, without another call.
+	 *
+	 * @throws IllegalStateException if the current chunk is the final one; the request then keeps
+	 *         all its values, and beginTransfer makes it usable for another transfer
+	 */
+	public void loadChunk(String a_data, int a_crc, boolean a_isfinal) {
+		if (this.f_isfinal) {
+			throw new IllegalStateException("Final chunk already loaded, transid:" + this.f_transid
+					+ " sequence:" + this.f_sequence);
+		}
+		this.setSequence(this.f_nextsequence);
+		this.setIsfinal(a_isfinal);
+		this.setCrc(a_crc);
+		this.setData(a_data);
+	}
+
+	/**
+	 * Returns the number that the next loadChunk will use, whereas getSequence returns the number
+	 * of the current chunk. Right after beginTransfer the two are equal.
+	 */
+	public int getNextsequence() {
+		return f_nextsequence;
+	}
+
+	/**
+	 * Leaves out data, so the output carries no chunk contents, and the number kept for the next
+	 * chunk; the token, however, is printed along with the other fields.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("FileTrunkRequest=>");
